The event screen draws and shares the event from several copies of the same logic, and those copies fail on partial data. The detail reply rebuilds the info rows right after initBeanUI has built them. The Weibo and SMS branches each build the share text by hand. Tapping share before any event is stored or downloaded crashes, as does a missing doctor list. Short dates and a downloaded event with no reminder value crash while drawing. Drawing and sharing should each happen in one place, tolerate incomplete events, and produce exactly today's texts.

The screen has two jobs around eventbean: drawing it and turning it into share text. Both jobs are written twice. The handler calls initBeanUI, which already trims infors back to its first two children and appends one row per parsed Infor. Then the handler parses eventbean.infor a second time, trims the same rows again and appends them again. Its own comment admits the result on screen is unchanged. So the second pass is pure duplication, and it costs an extra parse and a full inflate of every row on each reply.

The share branches show the same pattern. The Weibo and SMS cases each create a StringBuffer with the same opening sentence. Each reparses eventbean.doctor when it is longer than 10 characters and reads doctorList.get(0). Each appends the topic, then the start date cut to 16 characters, then characters 10 to 15 of the end date, then the closing line. They differ only in spacing. Weibo puts a space before the guest label, the topic label and the time label, and SMS puts a space before none of them. The existing comment mentions only the guest and topic labels, but the literals show the time label differs too. Two hand-kept copies of that text will drift sooner or later.

The copies also fail on partial data. When there is no stored event, eventbean stays null until the detail reply arrives, yet the share button opens the menu anyway. Choosing Weibo or SMS then reads eventbean.doctor and throws a NullPointerException. When the doctor string is 10 characters or shorter, nothing is reparsed and doctorList is used as it stands. If it was never filled, doctorList.size() throws as well.

Drawing has the same weakness. initBeanUI calls substring(0, 16) on both dates, so a date like "2014-05-20" of 10 characters throws StringIndexOutOfBoundsException. It calls eventbean.state.equals and eventbean.notify.equals directly. In the handler, notify is copied from the local bean only when one exists. When no local copy exists, the downloaded bean's notify is probably null, since the server knows no reminder. initBeanUI then throws on the very path that noevent was meant to support.

My plan is to give each job one owner. For drawing, initBeanUI stays the single entry point, and the handler only swaps in the server bean, inserts the row if noevent is set, calls initBeanUI, and stores the detail. The row building moves into a small showInforRows method. It keeps the first two fixed children and replaces everything after them with one inflated row per entry. I use infors.removeViews(2, count - 2) instead of removing the last child in a loop. That is the same end state in one standard ViewGroup call, and it makes the "first two are fixed" rule read directly.

For the dates I add shortDate, which returns characters 0 to 15, and a clamping part helper that shortDate and the share text both use. part clamps end to the string length and start to that clamped end. A long date therefore gives exactly what substring gave before, and a short one gives what it has instead of throwing. A null date stays null, and TextView.setText with a null CharSequence simply shows nothing.

State and notify checks become "2".equals(state), "1".equals(state) and "1".equals(notify). The rule is unchanged: only "1" turns the switch on, and states "1" and "2" lock it. A missing value now reads as off instead of crashing.

I considered keeping the handler's second pass and only deleting the first call. That would leave the header, times and switch undrawn on the reply path. initBeanUI is the complete drawing, so the extra pass is what goes.

For sharing, one buildShareText(boolean spaced) produces both texts, and firstDoctor wraps the doctor lookup. firstDoctor keeps the old rule: reparse only when doctor is non-null and longer than 10 characters, otherwise use doctorList. It returns null when the list is null or empty, so the guest part is skipped as it was for an empty list. The spaced flag adds one space before each of the three labels, which reproduces both old texts exactly. I keep StringBuffer and the literal strings as they are, because the wording and the closing line must not change.

The time part is appended only when both dates are present. Before, a missing date threw; now the text ends with the topic and the closing line. The share button itself refuses to open the menu while eventbean is null and shows a short toast instead, in the same style as the existing no-network toast. Since eventbean is never set back to null after it has a value, guarding the menu is enough: the Weibo and SMS handlers can only run after it opened.

Take a concrete example: s_date "2014-05-20 19:30:00" and e_date "2014-05-20 21:00:00". Today the Weibo text ends in " 活动时间：2014-05-20 19:30- 21:00" followed by the closing line. The SMS text has the same ending without the leading space. With the new builder, shortDate gives "2014-05-20 19:30" and part(e_date, 10, 16) gives " 21:00". The leading space is the character at index 10, so both texts come out character for character the same. With e_date "2014-05-20" of length 10, both the screen and the share text throw today. Afterwards the screen shows "2014-05-20", and part clamps to an empty range from 10 to 10, so the share text ends in "2014-05-20 19:30-".

Other behaviour stays put. onBackPressed, initOpen, the notification marking and notifyeventid are untouched, so the back-press calls from the tests still write the same values. The request to the server and the noevent insert are unchanged too. The class header comment gains a sentence on the single builder and the menu guard. The initBeanUI javadoc now says which fields may be missing, and the stale comment about 16-character dates is reworded. ArrayList and Infor stay imported because showInforRows takes the parsed list.

A test should pin down several things. Both share texts should match today's strings for a bean with a doctor and for one without. Sharing before any event is known should not start an activity. A bean with a 10-character date, or with notify null, should draw without throwing and with the switch off. After a detail reply, infors should hold exactly two fixed children plus one row per Infor, with no duplicates.

@@ -4,7 +4,8 @@
  * when they arrive. The id comes from the intent or, failing that, from the static notifyeventid.
  * Opening from a notification marks the stored reminder as "2". The reminder switch is compared
  * with its opening value on back and written only if it changed. A share menu builds Weibo or SMS
- * text from the event and its first doctor.
+ * text from the event and its first doctor; both texts come from one builder, and the menu does
+ * not open until a stored or downloaded event is known.
  */
 package com.talrito.app.kid.gears.iask.event;
 
@@ -143,37 +144,10 @@
 				if (noevent)
 					dao.insertOneListData(eventbean);
 
+				// initBeanUI redraws the header, times, switch and info rows in one pass.
 				initBeanUI();
 				dao.updateEventDetail(eventbean.id, eventbean);
 				dao.close();
-
-				// initBeanUI has just built these rows; trimming back to two children and adding
-				// them again leaves the same rows on screen.
-				ArrayList<Infor> list = IAskParse
-						.parserInforlist(eventbean.infor);
-				if (list.size() > 0) {
-					int count = infors.getChildCount();
-					// The first two children are fixed; only rows appended after them are removed,
-					// last one first.
-					if (count > 2) {
-						for (int i = 0; i < count - 2; i++) {
-							infors.removeViewAt(infors.getChildCount() - 1);
-						}
-					}
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						View v = layoutIn.inflate(
-								R.layout.iask_event_infor_item, null);
-
-						((TextView) v
-								.findViewById(R.id.iask_eventinfor_title))
-								.setText(list.get(i).title);
-						((TextView) v
-								.findViewById(R.id.iask_eventinfor_content))
-								.setText(list.get(i).content);
-						infors.addView(v);
-					}
-				}
 			}
 		};
 	};
@@ -182,7 +156,8 @@
 
 	/**
 	 * Fills the header image, times, title, switch and info rows from eventbean; eventbean must be
-	 * non-null with non-null dates, state, notify and infor.
+	 * non-null and its infor must parse. Short or missing dates, state and notify are tolerated, so
+	 * a downloaded event that has no stored reminder yet can be drawn.
 	 */
 	private void initBeanUI() {
 		String url = GlobalContext.PROJECT_SERVER + eventbean.background;
@@ -203,41 +178,59 @@
 			topImageView.setBackgroundDrawable(pic);
 		}
 
-		// Both dates must have at least 16 characters or substring throws; only the first 16 are
-		// shown.
-		endtime.setText(eventbean.e_date.substring(0, 16));
-		starttime.setText(eventbean.s_date.substring(0, 16));
+		// Only the first 16 characters of each date are shown; a shorter date is shown whole.
+		endtime.setText(shortDate(eventbean.e_date));
+		starttime.setText(shortDate(eventbean.s_date));
 		title.setText(eventbean.name);
 
 		// For states "1" and "2" the switch is locked; nothing here enables it again.
-		if (eventbean.state.equals("2") || eventbean.state.equals("1")) {
+		if ("2".equals(eventbean.state) || "1".equals(eventbean.state)) {
 			opennitify.setEnabled(false);
 		}
-		// Only "1" counts as on, so "0", "2" or any other value shows the switch off.
-		if (eventbean.notify.equals("1")) {
-			opennitify.setChecked(true);
-		} else {
-			opennitify.setChecked(false);
-		}
+		// Only "1" counts as on, so "0", "2", a missing value or any other value shows the switch
+		// off.
+		opennitify.setChecked("1".equals(eventbean.notify));
+		showInforRows(IAskParse.parserInforlist(eventbean.infor));
+	}
+
+	/**
+	 * Keeps the first two fixed children of infors and replaces every row after them with one row
+	 * per entry of list, in list order.
+	 */
+	private void showInforRows(ArrayList<Infor> list) {
 		int count = infors.getChildCount();
 		if (count > 2) {
-			for (int i = 0; i < count - 2; i++) {
-				infors.removeViewAt(infors.getChildCount() - 1);
-			}
-		}
-		ArrayList<Infor> list = IAskParse.parserInforlist(eventbean.infor);
-		if (list.size() > 0) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				View v = layoutIn.inflate(R.layout.iask_event_infor_item, null);
-
-				((TextView) v.findViewById(R.id.iask_eventinfor_title))
-						.setText(list.get(i).title);
-				((TextView) v.findViewById(R.id.iask_eventinfor_content))
-						.setText(list.get(i).content);
-				infors.addView(v);
-			}
-		}
+			infors.removeViews(2, count - 2);
+		}
+		for (Infor item : list) {
+			View v = layoutIn.inflate(R.layout.iask_event_infor_item, null);
+
+			((TextView) v.findViewById(R.id.iask_eventinfor_title))
+					.setText(item.title);
+			((TextView) v.findViewById(R.id.iask_eventinfor_content))
+					.setText(item.content);
+			infors.addView(v);
+		}
+	}
+
+	/**
+	 * Returns characters 0 to 15 of a stored date, or the whole date when it is shorter, or null
+	 * when it is missing.
+	 */
+	private static String shortDate(String date) {
+		return part(date, 0, 16);
+	}
+
+	/**
+	 * Returns the characters of value from start up to end, both clamped to its length; null stays
+	 * null.
+	 */
+	private static String part(String value, int start, int end) {
+		if (value == null) {
+			return null;
+		}
+		int to = Math.min(end, value.length());
+		return value.substring(Math.min(start, to), to);
 	}
 
 	@Override
@@ -276,6 +269,12 @@
 		switch (v.getId()) {
 		case R.id.dayreader_share:
 			// 分享按钮
+			// Nothing can be shared before a stored or downloaded event is known.
+			if (eventbean == null) {
+				Toast.makeText(IAskEventInforActivity.this,
+						"活动信息正在加载，请稍后再分享！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (share_menu.getVisibility() != View.VISIBLE) {
 				setVisible(View.VISIBLE);
 			}
@@ -287,28 +286,7 @@
 				Intent t = new Intent(IAskEventInforActivity.this,
 						ShareWeiBo.class);
 
-				StringBuffer sb1 = new StringBuffer(
-						"辣妈i问有专家在线哦，免费回答你的问题！ ");
-				// The doctor string is parsed only when longer than 10 characters; otherwise the
-				// existing doctorList is used and must not be null.
-				if (eventbean.doctor != null && eventbean.doctor.length() > 10) {
-					eventbean.doctorList = IAskParse
-							.parserDoclist(eventbean.doctor);
-				}
-				if (eventbean.doctorList.size() > 0) {
-					IAskDoctorBean bean = eventbean.doctorList.get(0);
-					sb1.append(" 本期嘉宾：").append(bean.name).append("(")
-							.append(bean.hospital).append(",")
-							.append(bean.title).append(")");
-				}
-				sb1.append(" 问答主题：").append(eventbean.name);
-				// The start keeps its first 16 characters but the end only characters 10 to 15,
-				// dropping its first 10, so a shared date is not repeated.
-				sb1.append(" 活动时间：").append(eventbean.s_date.subSequence(0, 16))
-						.append("-").append(eventbean.e_date.substring(10, 16))
-						.append("\n http://share.example");
-
-				t.putExtra("share_tip", sb1.toString());
+				t.putExtra("share_tip", buildShareText(true));
 				startActivity(t);
 			} else {
 				Toast.makeText(IAskEventInforActivity.this,
@@ -319,24 +297,9 @@
 		case R.id.share_SMS:
 			setVisible(View.INVISIBLE);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			StringBuffer sb = new StringBuffer("辣妈i问有专家在线哦，免费回答你的问题！ ");
-			// Same text as the Weibo branch, but without a space before the guest and topic
-			// labels.
-			if (eventbean.doctor != null && eventbean.doctor.length() > 10) {
-				eventbean.doctorList = IAskParse
-						.parserDoclist(eventbean.doctor);
-			}
-			if (eventbean.doctorList.size() > 0) {
-				IAskDoctorBean bean = eventbean.doctorList.get(0);
-				sb.append("本期嘉宾：").append(bean.name).append("(")
-						.append(bean.hospital).append(",").append(bean.title)
-						.append(")");
-			}
-			sb.append("问答主题：").append(eventbean.name);
-			sb.append("活动时间：").append(eventbean.s_date.subSequence(0, 16))
-					.append("-").append(eventbean.e_date.substring(10, 16))
-					.append("\n http://share.example");
-			intent.putExtra("sms_body", sb.toString());
+			// Same text as the Weibo branch, but without a space before the guest, topic and
+			// time labels.
+			intent.putExtra("sms_body", buildShareText(false));
 			// This MIME type hands the body in sms_body to the phone's messaging app.
 			intent.setType("vnd.android-dir/mms-sms");
 
@@ -347,6 +310,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the share text from eventbean and its first doctor. With spaced set, as for Weibo, a
+	 * space goes before the guest, topic and time labels; the SMS text has none. The start time
+	 * keeps its first 16 characters but the end time only characters 10 to 15, so a shared date is
+	 * not repeated. The time part is left out when either date is missing.
+	 */
+	private String buildShareText(boolean spaced) {
+		StringBuffer sb = new StringBuffer("辣妈i问有专家在线哦，免费回答你的问题！ ");
+		IAskDoctorBean bean = firstDoctor();
+		if (bean != null) {
+			if (spaced) {
+				sb.append(" ");
+			}
+			sb.append("本期嘉宾：").append(bean.name).append("(")
+					.append(bean.hospital).append(",").append(bean.title)
+					.append(")");
+		}
+		if (spaced) {
+			sb.append(" ");
+		}
+		sb.append("问答主题：").append(eventbean.name);
+		if (eventbean.s_date != null && eventbean.e_date != null) {
+			if (spaced) {
+				sb.append(" ");
+			}
+			sb.append("活动时间：").append(shortDate(eventbean.s_date))
+					.append("-").append(part(eventbean.e_date, 10, 16));
+		}
+		sb.append("\n http://share.example");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first doctor of eventbean, or null when it has none. The doctor string is parsed
+	 * again only when longer than 10 characters; otherwise the existing doctorList is used.
+	 */
+	private IAskDoctorBean firstDoctor() {
+		if (eventbean.doctor != null && eventbean.doctor.length() > 10) {
+			eventbean.doctorList = IAskParse.parserDoclist(eventbean.doctor);
+		}
+		if (eventbean.doctorList == null || eventbean.doctorList.size() == 0) {
+			return null;
+		}
+		return eventbean.doctorList.get(0);
 	}
 
 	/**
